Comparing and hashing a StreamConfig does more work than its contents call for. Every hashCode call builds a temporary seven-slot array, two slots of which are always null, and every comparison that gets far enough also checks two fixed nulls against each other. Configs that serve as lookup keys pay this on each lookup. Please make both operations free of per-call garbage in this class and limit them to the five real fields. Which configs count as equal must not change, equal configs must still hash alike, and null fields must remain acceptable.

StreamConfig is an immutable value with five meaningful fields: key, secondFlag, format, readCodec and writeCodec. Its header comment says firstFlag and handler are always null, yet both still take part in equals and hashCode as literal nulls. That is harmless for correctness, but these are the two methods a hash-based collection calls over and over. I know the program hands these configs to an encoder and casts a plain object back to StreamConfig in a converter. I infer that they probably also act as keys or get compared along the way, though that still has to be checked.

The larger cost is in hashCode. It writes out a new Object array with seven elements on every call, passes it to Objects2.hash and then drops it. The array never outlives the call, so on a frequently hashed key it is pure garbage. The JIT may sometimes remove the allocation, but that depends on inlining through Objects2.hash, and I would rather not rest a hot path on it.

The smaller cost is in equals. Two equal but distinct configs go through seven Objects2.equal calls, and two of those are Objects2.equal(null, null), whose outcome is known in advance. The existing comment itself says these terms never change the result. There is also an explicit null test in front of the identity check, although instanceof already answers false for null. Testing identity first and letting instanceof deal with null gives the same answers with one check fewer.

For the hash I fold the five fields straight into an int, using java.util.Objects.hashCode for each one so that a null field contributes zero. I want to keep the numeric value that the usual array hash gives, which starts at one and multiplies by 31 for each element. A null element adds nothing but still multiplies, so stepping over a null position together with the next real one means multiplying by 31 * 31. Two named constants, HASH_STEP and HASH_GAP_STEP, make that visible, because a bare 961 in the middle of the method would look arbitrary.

Take a config whose key hashes to 5 and whose secondFlag is Boolean.TRUE, which hashes to 1231. Under the usual array scheme the running value is 36 after the key, 1116 after the first null, and 1116 * 31 + 1231 = 35827 after the flag. The direct form starts with 31 + 5 = 36 and then computes 961 * 36 + 1231, which is also 35827. The second null sits between the flag and format and is absorbed the same way, and the two codecs follow with ordinary steps of 31. Overflow wraps identically in both forms, so the final int agrees as well.

This match relies on Objects2.hash following the standard array scheme. It probably does, but that has to be confirmed in its source. If it differs, the number returned by hashCode changes, and with it possibly the iteration order of a hash map. The contract between equals and hashCode would still hold, because both read the same five fields. Nothing should depend on the exact number, but it is worth checking that no one stores it.

The obvious alternative is to compute the hash once and keep it in a field. I decide against it. The config does not reassign its own fields, but whether key, the format result and the codecs have stable hashes is a matter for those types, and a remembered value would go stale if one of them changed. It would also make every instance larger, including those never hashed. Removing the allocation captures the clear waste without any such assumption.

In equals I keep Objects2.equal for the real fields and keep their order: key, secondFlag, format, readCodec, writeCodec. A mismatch on key therefore still stops the comparison at once, as it does today. Moving the flag to the front might be cheaper on some data, but I have no evidence about which field usually differs. Comparing a config with null gives false through instanceof, and comparing it with itself gives true from the identity check, just as before.

The header and the method comments describe fixed nulls as part of both methods, so they need new wording. A test should pin down that two separately built configs with equal fields are equal and share a hash, that a difference in any one of the five fields makes them unequal, and that null fields hash without an exception. It should also cover null, a foreign type and the same instance passed to equals. An assertion that hashCode equals java.util.Arrays.hashCode over the seven-position array would guard the multipliers.

@@ -1,11 +1,17 @@
 /*
  * An immutable configuration copied from a Builder: a key, a flag, a format result, and read and
- * write codecs. firstFlag and handler are always null. equals and hashCode use the same five real
- * fields and fixed nulls in the two unused positions, so equal configs always hash alike.
+ * write codecs. firstFlag and handler are always null. equals and hashCode read only the same five
+ * real fields, so equal configs always hash alike, and neither method allocates anything itself.
  */
 package app.ui;
 
 public final class StreamConfig {
+    // Multiplier for moving the hash on by one position.
+    private static final int HASH_STEP = 31;
+    // Multiplier for moving on by two positions, the first of which always holds null and so
+    // contributes nothing of its own.
+    private static final int HASH_GAP_STEP = HASH_STEP * HASH_STEP;
+
     private final Key2 key;
     private final java.lang.Boolean firstFlag;
     private final java.lang.Boolean secondFlag;
@@ -16,27 +22,32 @@
 
     @Override
     public final boolean equals(@androidx.annotation.Nullable java.lang.Object other) {
-        // A null argument falls through to false; the identity check is a fast path.
-        if (other != null) {
-            if (other == this) {
-                return true;
-            }
-            if (other instanceof StreamConfig) {
-                StreamConfig it = (StreamConfig) other;
-                // The Objects2.equal(null, null) terms sit where firstFlag and handler would be
-                // compared. Both fields are null in every instance, so these terms never change
-                // the result.
-                return Objects2.equal(this.key, it.key) && Objects2.equal(null, null) && Objects2.equal(this.secondFlag, it.secondFlag) && Objects2.equal(null, null) && Objects2.equal(this.format, it.format) && Objects2.equal(this.readCodec, it.readCodec) && Objects2.equal(this.writeCodec, it.writeCodec);
-            }
+        // The identity check is a fast path; instanceof also turns away a null argument.
+        if (other == this) {
+            return true;
         }
-        return false;
+        if (!(other instanceof StreamConfig)) {
+            return false;
+        }
+        StreamConfig it = (StreamConfig) other;
+        // firstFlag and handler are null in every instance, so there is nothing to compare there.
+        return Objects2.equal(this.key, it.key)
+                && Objects2.equal(this.secondFlag, it.secondFlag)
+                && Objects2.equal(this.format, it.format)
+                && Objects2.equal(this.readCodec, it.readCodec)
+                && Objects2.equal(this.writeCodec, it.writeCodec);
     }
 
     @Override
     public final int hashCode() {
-        // Element order mirrors the equals comparison, with null in the firstFlag and handler
-        // positions.
-        return Objects2.hash(new java.lang.Object[]{this.key, null, this.secondFlag, null, this.format, this.readCodec, this.writeCodec});
+        // Field order mirrors the equals comparison. The fields are folded in directly, so that no
+        // array is built per call. The value is that of java.util.Arrays.hashCode over all seven
+        // positions; the gap steps pass over the null firstFlag and handler.
+        int result = HASH_STEP + java.util.Objects.hashCode(this.key);
+        result = HASH_GAP_STEP * result + java.util.Objects.hashCode(this.secondFlag);
+        result = HASH_GAP_STEP * result + java.util.Objects.hashCode(this.format);
+        result = HASH_STEP * result + java.util.Objects.hashCode(this.readCodec);
+        return HASH_STEP * result + java.util.Objects.hashCode(this.writeCodec);
     }
 
     /**
